Search forms opened from a trip can be filled with dates nobody can search. If a trip has no end date, tomorrow is used even when the trip starts next month, so the end lands before the start. A recorded end before the start is also passed on, and trips that have begun or finished keep their past dates.

The prepared dates should never start before today or end before they start. A trip under way should keep its end date, and a finished one its length, counted from today. Valid upcoming trips, including same-day ones, must keep their dates.

createSearchRequestParams works out the two dates independently. The start is the UTC day of startTimestamp, or LocalDate.now() when there is none. The end is the UTC day of endTimestamp, or LocalDate.now().plusDays(1) when there is none. Neither expression looks at the other, and the existing comment admits that nothing checks that the end date lies after the start date. Both values then go straight into TripsRequestParams as startDate and endDate.

The clearest failure is a missing end. Suppose today is 2024-06-10 and the trip starts on 2024-07-01 with no end. The present lines give a start of 2024-07-01 and an end of 2024-06-11, so the range runs backwards. The fallback is anchored to the current day when it should be anchored to the start. With the new rule the end becomes 2024-07-02, one day after the start that the form actually uses.

The second failure is age. A trip recorded from 2024-03-04 to 2024-03-09 is passed on with exactly those dates on 2024-06-10, although nobody can book a room or a flight for March any more. A trip that began on 2024-06-08 and ends on 2024-06-12 has the same problem at its start only. These two cases deserve different answers, because the second trip still has a meaningful end and the first does not.

For the trip under way I move only the start, which gives 2024-06-10 to 2024-06-12. For the finished trip I keep the length, since that is the one useful thing its dates still say: five days lie between March 4 and March 9, so the form gets 2024-06-10 to 2024-06-15. Collapsing every finished trip to today and tomorrow would be simpler, but it would throw that information away. ChronoUnit.DAYS.between gives the distance directly and needs one more import.

A missing end and an end before the start can share one branch. In both cases no usable length exists, so the end becomes the adjusted start plus one day. The adjustment has to come first. If I added the day to the recorded start, a trip that began yesterday with no end would finish today, whereas the present lines give it tomorrow. Counting from the adjusted start keeps tomorrow as the end in that case.

Order matters in the remaining branches too. Once the first branch has been ruled out, the end is known to exist and to be no earlier than the recorded start. If that end is before today, the start must be before today as well, so the adjusted start is today and adding the length is safe. Otherwise the end is today or later, and it can be used as it stands. It cannot be before the adjusted start, because that is either the recorded start or today.

I deliberately leave equal dates alone. A day trip on 2024-06-20 gives the same day twice now and will still do so, because a car hire or a return flight within one day is a sensible search. A stay probably needs at least one night, but the two dates are shared by every vertical here, so widening them would alter the other forms as well. If the stay form needs a minimum, that rule probably belongs in the stay provider, and it would have to be checked there. A trip on its last day likewise yields today for both dates.

The missing start keeps its current fallback of today. With an end of 2024-06-25 the result on 2024-06-10 is 2024-06-10 to 2024-06-25, both before and after. With an end of 2024-06-05, the present lines pair today with a date five days earlier, while the new rule treats that as an end before the start and returns 2024-06-10 to 2024-06-11. When both timestamps are missing, the answer remains today and tomorrow.

The current code calls LocalDate.now() separately for each fallback, so the two could straddle midnight. The new rule compares several values with the current day, which makes a single reading more important. I therefore read the day once and pass it along. The recorded timestamps are still interpreted at UTC while today comes from the device zone, exactly as now, so close to midnight a trip can be judged to have started a day earlier or later than someone reading UTC would expect. Changing the zone would shift the dates of valid trips, which is not wanted.

I want the rule to be testable without a Context, a TripDetails or a frozen clock, so I put it in an internal top-level function that takes the two nullable timestamps and the current day. Injecting a Clock through the constructor is the obvious alternative, but dependency injection registers this class with singleOf on its constructor reference, so another constructor parameter would need its own definition there. Passing the day as an argument avoids that and leaves the constructor as it is. A small data class carries the pair back, so that start and end cannot be swapped by position.

The comments have to follow the behaviour. The remark that nothing checks the order of the dates becomes false and goes away, and the note about UTC moves next to the conversion it describes. The file header says that dates only get defaults, so it should also mention that past dates move. A short KDoc on createSearchRequestParams states the guarantee for readers of that method, while the individual cases are documented beside the rule itself.

Tests should fix today at 2024-06-10 and pin each case: an upcoming trip unchanged, a same-day trip unchanged, a future start without an end, an end before the start, a trip under way, a finished trip of five days, and a start of yesterday without an end. The boundaries deserve their own checks, namely a trip that starts today, which must not move, and one that ends today, which must count as under way and not as finished. A last case with both timestamps null should give 2024-06-10 and 2024-06-11.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared request parameters for a trip and gathers every vertical's search form
  * context from them. createSearchRequestParams fills dates, home airport, passengers and cabin
- * class with defaults where the trip or user data has none. getSearchRequestsFrom then runs the
- * four providers together and folds whatever they emit into one SearchFormContexts.
+ * class with defaults where the trip or user data has none, and moves the dates of a trip that has
+ * already begun or finished so that they start today. getSearchRequestsFrom then runs the four
+ * providers together and folds whatever they emit into one SearchFormContexts.
  */
 package com.pelratra.android.trips.pritenor.repository.requests.impl
 
@@ -29,6 +30,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
+
+// Days between start and end when the trip has no usable end date of its own.
+private const val DEFAULT_TRIP_LENGTH_DAYS = 1L
 
 internal class SearchRequestsRepositoryImpl(
     private val flightSearchRequestRepository: FlightSearchRequestProvider,
@@ -39,19 +44,20 @@
     private val applicationContext: Context
 ) : SearchRequestFactory {
 
+    /**
+     * The start date of the returned params is never before today, and the end date is never before
+     * the start date. Both can fall on the same day, as for a day trip. See
+     * [resolveTripSearchDates] for how missing, reversed and past dates are handled.
+     */
     override fun createSearchRequestParams(
         tripDetails: TripDetails,
         eventsDetails: List<EventDetails>
     ): TripsRequestParams {
-        // The epoch-millisecond timestamp is read at UTC, not in the device zone, so near midnight
-        // the day can differ from the local one. A missing start falls back to today.
-        val start =
-            tripDetails?.startTimestamp?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate() }
-                ?: LocalDate.now()
-        // A missing end falls back to tomorrow; nothing checks that the end date lies after the
-        // start date.
-        val end = tripDetails?.endTimestamp?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate() }
-            ?: LocalDate.now().plusDays(1)
+        val searchDates = resolveTripSearchDates(
+            startTimestamp = tripDetails?.startTimestamp,
+            endTimestamp = tripDetails?.endTimestamp,
+            today = LocalDate.now()
+        )
         val currentHomeAirport = kayakContext.userResources.currentHomeAirport
         val destination = tripDetails?.destination ?: ""
         // Without a current home airport a fixed code is used and airportName stays null.
@@ -84,8 +90,8 @@
         return TripsRequestParams(
             eventsDetail = eventsDetails,
             destinationName = destination,
-            startDate = start,
-            endDate = end,
+            startDate = searchDates.start,
+            endDate = searchDates.end,
             pageType = EntryPoint.FRONT_DOOR,
             flightParams = flightRequestParams,
             stayParams = stayRequestParams
@@ -110,3 +116,41 @@
             SearchFormContextReducer
         )
 }
+
+/** The days a trip's search forms are filled with; [end] is never before [start]. */
+internal data class TripSearchDates(
+    val start: LocalDate,
+    val end: LocalDate
+)
+
+/**
+ * Turns the recorded trip timestamps into dates that can still be searched on [today].
+ *
+ * A missing start falls back to today, and a start in the past moves to today. The end is then
+ * chosen as follows:
+ * - missing, or before the recorded start: the default length after the resulting start;
+ * - in the past: the trip is over, so its recorded length is counted from today;
+ * - otherwise: the recorded end, even if it is the same day as the start.
+ */
+internal fun resolveTripSearchDates(
+    startTimestamp: Long?,
+    endTimestamp: Long?,
+    today: LocalDate
+): TripSearchDates {
+    val recordedStart = startTimestamp?.toUtcDate() ?: today
+    val recordedEnd = endTimestamp?.toUtcDate()
+    val start = if (recordedStart.isBefore(today)) today else recordedStart
+    val end = when {
+        recordedEnd == null || recordedEnd.isBefore(recordedStart) ->
+            start.plusDays(DEFAULT_TRIP_LENGTH_DAYS)
+        recordedEnd.isBefore(today) ->
+            start.plusDays(ChronoUnit.DAYS.between(recordedStart, recordedEnd))
+        else -> recordedEnd
+    }
+    return TripSearchDates(start = start, end = end)
+}
+
+// The epoch-millisecond timestamp is read at UTC, not in the device zone, so near midnight the day
+// can differ from the local one.
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate()
